Alert dialogs built through ThemeConfig ignore night mode. With the night flag on, getThemedAlertDlgBuilder still returns the same plain builder as in day mode, although its name promises a themed one and the progress dialog from the same class does switch. A user reading at night can therefore get a day-styled alert next to a dark progress dialog. On API 11 and later, the builder should carry the night theme whenever the night flag is set at the time of the call. Day mode and older platforms must keep today's alert dialogs, and progress dialogs must not change.

getThemedAlertDlgBuilder has a single statement: it returns new AlertDialog.Builder(context). It never looks at sNightModeToggled, so the flag cannot influence the result. Right beneath it sits DayNightAlertDlgBuilder, whose constructor takes a night flag and passes 2 or 1 to the superclass as a second argument. The means of building a night alert is already there, but the public method that ought to use it does not. That missing link is the whole cause.

The progress dialog shows what the class intends. Its method takes a night flag, falls back to the default constructor below API 11, and otherwise hands over to HoloProgressDialogBuilder, which passes 2 in night mode and 3 otherwise. WaitingActivity gets its progress dialog from the overload without a flag, so that screen already follows night mode. An alert from the sibling method does not, and the two can look mismatched on the same device.

The obvious repair is to return a DayNightAlertDlgBuilder every time on API 11 and later, passing the flag straight through. I decide against that because of day mode. There the constructor passes 1, while today's builder uses the one-argument constructor and gets whatever default that chooses. I have no grounds to assume the two look alike, and the progress dialog's day value is 3, not 1, which makes me more cautious still. So only the night case takes the themed builder, and day mode keeps the exact constructor call it has now.

The second condition is the platform version. The DayNightAlertDlgBuilder constructor is marked TargetApi(11), and the progress dialog already refuses a theme below 11. The alert needs the same limit, and I would rather not have two copies of it that can drift apart. A small private check, supportsDialogTheme, answers whether SDK_INT is at least 11, and the progress method asks it in negated form. Since "not at least 11" is the same as "less than 11", the progress dialog takes the same branch as before on every version.

Take the night flag set to true on API 19. Today the call yields AlertDialog.Builder(context), with no theme value passed. Afterwards both conditions hold and it yields DayNightAlertDlgBuilder(context, true), which passes 2 to its superclass, the same number the progress dialog uses at night. With the flag true on API 10, the version check fails and the plain builder comes back as it does now. With the flag false on API 19, the first condition fails and the result is again the plain builder.

For callers, the signature and declared return type stay the same, and DayNightAlertDlgBuilder extends AlertDialog.Builder, so existing code compiles and can go on chaining calls. What they will notice is the night look on API 11 and later, which is the point. A caller that sets its own text colours to suit a light alert could now clash with a dark background; that still has to be checked wherever such customisation exists. I also take it that the app's own AlertDialog treats 2 as its dark theme, which is probably so given how the nested class is written, but it deserves a look on a device.

Timing matters too. The flag is read when the builder is requested, so a builder obtained in day mode and shown after a switch keeps its day theme. The progress overload without a flag behaves the same way, and following later switches would be a different feature. The header comment speaks only of the progress overload reading the stored flag, so it has to mention the alert builder and this limit as well.

A test should pin the builder's type for the combinations of flag and version: a DayNightAlertDlgBuilder only for night on 11 or higher, and a plain AlertDialog.Builder for day on 11 and for night on 10. Version 11 itself is the boundary worth covering, for the progress dialog as well, because its condition is now phrased the other way round. Each test should reset the flag afterwards, since it is static and would leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Holds the global night-mode flag and builds themed dialogs. Changing the flag notifies
- * CallbackCenter listeners under TYPE_THEME_CHANGED. The progress-dialog overload without a flag
- * reads the stored flag at call time.
+ * CallbackCenter listeners under TYPE_THEME_CHANGED. The alert-dialog builder and the
+ * progress-dialog overload without a flag read the stored flag at call time; a builder or dialog
+ * obtained earlier is not themed again when the flag changes.
  */
 package com.ss.android.theme;
 
@@ -30,10 +31,24 @@
         return sNightModeToggled;
     }
 
+    /**
+     * Returns a builder that follows the stored night-mode flag. In night mode on API 11 and later
+     * the builder carries the night theme; in day mode, and on older platforms, it uses the
+     * default theme.
+     */
     public static AlertDialog.Builder getThemedAlertDlgBuilder(Context context) {
+        if (sNightModeToggled && supportsDialogTheme()) {
+            return new DayNightAlertDlgBuilder(context, true);
+        }
+        // Day mode keeps the default theme rather than the explicit day value.
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * Calls the AlertDialog.Builder constructor that takes a theme argument, passing 2 in night
+     * mode and 1 otherwise. getThemedAlertDlgBuilder uses it for night mode only, on API 11 and
+     * later.
+     */
     static class DayNightAlertDlgBuilder extends AlertDialog.Builder {
         @TargetApi(11)
         public DayNightAlertDlgBuilder(Context context, boolean nightMode) {
@@ -43,7 +58,7 @@
 
     public static ProgressDialog getThemedProgressDialog(Context context, boolean nightModeToggled) {
         // Below API 11 the progress dialog uses the default theme and ignores nightModeToggled.
-        if (android.os.Build.VERSION.SDK_INT < 11) {
+        if (!supportsDialogTheme()) {
             return new ProgressDialog(context);
         } else {
             return HoloProgressDialogBuilder.buildProgressDialog(context, nightModeToggled);
@@ -52,6 +67,14 @@
 
     public static ProgressDialog getThemedProgressDialog(Context context) {
         return getThemedProgressDialog(context, sNightModeToggled);
+    }
+
+    /**
+     * Tells whether dialogs may be given a theme argument, which needs API 11. Alert and progress
+     * dialogs share this check so that both switch to themed versions on the same platforms.
+     */
+    private static boolean supportsDialogTheme() {
+        return Build.VERSION.SDK_INT >= 11;
     }
 
     /**
